Each operation of the CORBA pull-handler servant catches ClassCastException across its whole body, including the call into the local PullHandler. If the handler fails with a ClassCastException of its own, the remote caller gets DataCorrupted, as if the data it sent were corrupt. If a result cannot be converted back to its CORBA form, the message describes it as a failure of the incoming request and does not say the result was at fault. DataCorrupted should mean only that the incoming argument or an outgoing result could not be converted, and the message should say which of the two.

Every remote operation here follows the same shape. It converts the CORBA argument with fromCORBA and casts it to the gateway type. It calls the wrapped PullHandler, converts any result with CorbaFactory.getCORBAObject and casts that too. All of this runs inside one try block, whose catches translate the gateway's checked exceptions into the matching CORBA user exceptions. The last catch in each method is for ClassCastException, and it answers DataCorrupted with the exception text appended.

That last catch is too wide. In requestUpdate, requestUpdatePair and requestUpdatePairs it covers three different steps: converting the input, running the handler, and converting the output. In requestUpdateAll it covers converting the input and running the handler. A ClassCastException raised inside the handler's own code is a defect on the server side. Today it reaches the remote caller as DataCorrupted, the same answer a client gets for sending a malformed object. The comment on requestUpdate's catch shows the intent: "A cast failure on the incoming object or on a converted result is answered as DataCorrupted". Nothing in that comment covers the handler's own cast failures, yet the try block catches them as well.

The messages blur the steps too. In requestUpdate the log and exception text read "RequestUpdate from " + in + " failed due to " + e. When the input conversion is what failed, in is still null, so the text becomes "RequestUpdate from null failed due to ...". When a result conversion fails, in is the converted input and the text is "RequestUpdate from <in> failed due to ...". That looks like the same kind of failure, with no hint that the handler's result is the problem. requestUpdatePair and requestUpdatePairs have the same issue with "Failed to requestUpdatePair: " + dp + " while pulling the server " + serverToPull + " due to " + e.

Here is an example. Say requestUpdatePair is called with a valid pair, serverToPull "S", and the handler throws a ClassCastException from its own logic. Today dp has already been converted, so the remote caller receives DataCorrupted with "Failed to requestUpdatePair: <dp> while pulling the server S due to java.lang.ClassCastException...". The caller would reasonably conclude its pair was bad and perhaps stop resending it, when the fault is entirely local.

I want to narrow the ClassCastException handling to the two conversion steps and remove it from around the handler call. In each method the input conversion gets its own small try whose catch throws DataCorrupted. For the input side I keep exactly the text the method uses today. The variables in and dp are still null at that point, so the messages come out the same as now for a malformed argument. The handler call then stands inside the outer try with only the checked-exception catches around it. Each output conversion gets its own try as well, with a message saying the result could not be converted. The method-wide ClassCastException catch at the bottom of each method then has nothing left to do and goes away.

For the same valid pair and "S", with the handler throwing a ClassCastException, the new code lets the exception leave the servant unchanged. It is then treated like any other unchecked exception from the handler. A NullPointerException from the handler already takes that route. The ORB probably reports it to the client as a CORBA system exception, most likely UNKNOWN, so the client can tell it apart from a complaint about its data. If instead the factory returns something that is not a NicDataPairImpl, the caller still gets DataCorrupted. The text becomes "Failed to requestUpdatePair: <dp> while pulling the server S because the result could not be converted: <e>".

I considered another approach: keep one catch and set a local marker before each step, so the catch could work out which step failed. That keeps the handler's own ClassCastException inside the catch, and then the catch has to rethrow it, which is more awkward than not catching it in the first place. I also considered moving the input conversion out of the outer try entirely. That would be neater, but I can't be sure fromCORBA declares no checked exceptions that the outer catches currently absorb. Nesting the new try inside the existing one keeps compilation safe either way.

I also thought about answering a result conversion failure with a different exception, since a bad result isn't the caller's fault. But the operations declare only SourceNotFound, Unavailable, DataCorrupted and NotSupported. requestUpdatePairs' javadoc promises that "A conversion failure at any element answers DataCorrupted with no partial result", and requestUpdatePair's javadoc says the ClassCastException branch answers DataCorrupted when the factory yields another type. Both promises still hold. Only the wording tells the two sides apart.

Some compiler details need checking. In requestUpdateAll the local server becomes a declaration followed by an inner try whose catch always throws. Java's definite-assignment rules count a variable as assigned after a throw, so server needs no dummy initial value before it is passed to handler.requestUpdate. In requestUpdatePair the return now sits inside an inner try whose catch throws, so the outer try still cannot complete normally and no trailing return is needed. The outer catches for SourceNotFoundException, UnavailableException, NotSupportedException and DataCorruptedException still have the handler call in their try, so none of them becomes unreachable. The DataCorrupted thrown from an inner catch is a CORBA user exception, not a DataCorruptedException, so no outer catch intercepts it and rewraps it.

The loops in requestUpdate and requestUpdatePairs get a try per element. The first element that fails throws at once, the half-filled array is never returned, and the "no partial result" promise stands. I keep the requestUpdatePair wording in requestUpdatePairs for the result case too, because its javadoc says the log lines share that wording. I leave out an element index so that statement stays true. The comment that explained requestUpdate's old catch disappears along with that catch. A short comment now sits by the handler call, saying why it stays outside any ClassCastException handling.

Some things stay as they are. The checked-exception mappings are the same, the messages they carry are the same, and a malformed incoming argument still produces the same DataCorrupted text as today. The constructor and its signature are untouched, so ProtocolFactory still builds the servant with new PullHandlerServant(orb, aHandler) and gets the same object back.

A test should pin down three cases for each operation. First, an argument that does not convert to the expected gateway type must give DataCorrupted with the existing message, including the "null" that in or dp shows at that point. Second, a stub PullHandler that throws ClassCastException must let that exception propagate rather than turn into DataCorrupted. Third, a CorbaFactory result of the wrong type must give DataCorrupted whose message contains "the result could not be converted". For requestUpdatePair, the third case is a factory that returns a NicDataPair which is not a NicDataPairImpl.

One more edge case is requestUpdate with an empty handler result. The loop runs zero times and the empty array comes back as before, so the per-element try never matters there. A handler that returns null still fails at ndOut.length as it does now. That is a NullPointerException, not a ClassCastException, so its path is unchanged.

@@ -50,14 +50,34 @@
     NetworkData in = null;
     try {
 
-      in = (NetworkData)((CorbaObject)type).fromCORBA();
-
+      try {
+        in = (NetworkData)((CorbaObject)type).fromCORBA();
+      }
+      catch (ClassCastException e) {
+        // Only an incoming object that cannot be converted is blamed on the caller's data; in is
+        // still null here, so the message names null.
+        info.println("RequestUpdate from " + in + " failed due to " + e);
+        throw new DataCorrupted("RequestUpdate from " + in + " failed due to " + e);
+      }
+
+      // The handler is called outside any ClassCastException handling, so a cast failure inside
+      // it surfaces like any other unchecked error instead of being reported as corrupted data.
       NetworkData[] ndOut = handler.requestUpdate(pullSource, serverToPull, in);
 
       int length = ndOut.length;
       NicNetworkData[] ndOutCORBA = new NicNetworkData[length];
       for(int i = 0; i < length; i++){
-        ndOutCORBA[i] = (NicNetworkData)CorbaFactory.getCORBAObject(ndOut[i], null);
+        try {
+          ndOutCORBA[i] = (NicNetworkData)CorbaFactory.getCORBAObject(ndOut[i], null);
+        }
+        catch (ClassCastException e) {
+          // A result that cannot be converted is still answered as DataCorrupted, but the message
+          // says that the result, not the incoming object, was at fault.
+          info.println("RequestUpdate from " + in + " failed because the result could not be " +
+                       "converted: " + e);
+          throw new DataCorrupted("RequestUpdate from " + in + " failed because the result " +
+                                  "could not be converted: " + e);
+        }
       }
 
       //Return the output
@@ -82,12 +102,6 @@
       info.println("RequestUpdate from " + in + " failed due to " + e.getMessage());
       throw new DataCorrupted(e.getMessage());
     }
-    catch (ClassCastException e){
-      // A cast failure on the incoming object or on a converted result is answered as
-      // DataCorrupted, with the ClassCastException's text appended to the message.
-      info.println("RequestUpdate from " + in + " failed due to " + e);
-      throw new DataCorrupted("RequestUpdate from " + in + " failed due to " + e);
-    }
   }
 
   /**
@@ -98,7 +112,14 @@
   public void requestUpdateAll(NicServerInfoVal pullSource, String serverToPull) throws
       SourceNotFound, Unavailable, DataCorrupted {
     try{
-      NicServerInfo server = (NicServerInfo)((CorbaObject)pullSource).fromCORBA();
+      NicServerInfo server;
+      try{
+        server = (NicServerInfo)((CorbaObject)pullSource).fromCORBA();
+      }catch(ClassCastException e){
+        info.println("RequestUpdate from " + serverToPull + " failed due to " + e);
+        throw new DataCorrupted("RequestUpdate from " + serverToPull + " failed due to " + e);
+      }
+      //A cast failure inside the handler is not treated as corrupted input.
       handler.requestUpdate(server, serverToPull);
     }catch(SourceNotFoundException e){
       info.println("Failed to pull server: " + serverToPull + " due to " + e.getMessage());
@@ -109,9 +130,6 @@
     }catch(DataCorruptedException e){
       info.println("Failed to pull server: " + serverToPull + " due to " + e.getMessage());
       throw new DataCorrupted(e.getMessage());
-    }catch(ClassCastException e){
-      info.println("RequestUpdate from " + serverToPull + " failed due to " + e);
-      throw new DataCorrupted("RequestUpdate from " + serverToPull + " failed due to " + e);
     }
   }
 
@@ -129,11 +147,25 @@
       DataPair dp = null;
       try{
         //Convert the corba to java
-        dp = (DataPair)((CorbaObject)input).fromCORBA();
-        //Perform the update.
+        try{
+          dp = (DataPair)((CorbaObject)input).fromCORBA();
+        }catch(ClassCastException e){
+          info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
+                       serverToPull + " due to " + e);
+          throw new DataCorrupted("Failed to requestUpdatePair: " + dp +" while pulling the server " +
+                       serverToPull + " due to " + e);
+        }
+        //Perform the update. A cast failure inside the handler is not treated as corrupted input.
         DataPair dpOut = handler.requestUpdate(pullSource, serverToPull, dp);
         //Convert back to the corba object
-        return (NicDataPairImpl)net.jalnero.smgt.gateway.nic.protocol.CorbaFactory.getCORBAObject(dpOut, null);
+        try{
+          return (NicDataPairImpl)net.jalnero.smgt.gateway.nic.protocol.CorbaFactory.getCORBAObject(dpOut, null);
+        }catch(ClassCastException e){
+          info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
+                       serverToPull + " because the result could not be converted: " + e);
+          throw new DataCorrupted("Failed to requestUpdatePair: " + dp +" while pulling the server " +
+                       serverToPull + " because the result could not be converted: " + e);
+        }
 
       }catch(SourceNotFoundException e){
         info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
@@ -151,11 +183,6 @@
         info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
                      serverToPull + " due to " + e.getMessage());
         throw new DataCorrupted(e.getMessage());
-      }catch(ClassCastException e){
-        info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
-                     serverToPull + " due to " + e);
-        throw new DataCorrupted("Failed to requestUpdatePair: " + dp +" while pulling the server " +
-                     serverToPull + " due to " + e);
       }
   }
 
@@ -172,15 +199,29 @@
       DataPair dp = null;
       try{
         //Convert the corba to java
-        dp = (DataPair)((CorbaObject)input).fromCORBA();
-        //Perform the update.
+        try{
+          dp = (DataPair)((CorbaObject)input).fromCORBA();
+        }catch(ClassCastException e){
+          info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
+                       serverToPull + " due to " + e);
+          throw new DataCorrupted("Failed to requestUpdatePair: " + dp +" while pulling the server " +
+                       serverToPull + " due to " + e);
+        }
+        //Perform the update. A cast failure inside the handler is not treated as corrupted input.
         DataPair[] dpOut = handler.requestUpdates(pullSource, serverToPull, dp);
         //Convert back to the corba object
         int length = dpOut.length;
         NicDataPair[] dpOutCORBA = new NicDataPair[length];
 
         for(int i = 0; i < length; i++){
-          dpOutCORBA[i] = (NicDataPair)CorbaFactory.getCORBAObject(dpOut[i], null);
+          try{
+            dpOutCORBA[i] = (NicDataPair)CorbaFactory.getCORBAObject(dpOut[i], null);
+          }catch(ClassCastException e){
+            info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
+                         serverToPull + " because the result could not be converted: " + e);
+            throw new DataCorrupted("Failed to requestUpdatePair: " + dp +" while pulling the server " +
+                         serverToPull + " because the result could not be converted: " + e);
+          }
         }
 
         return dpOutCORBA;
@@ -200,11 +241,6 @@
         info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
                      serverToPull + " due to " + e.getMessage());
         throw new DataCorrupted(e.getMessage());
-      }catch(ClassCastException e){
-        info.println("Failed to requestUpdatePair: " + dp +" while pulling the server " +
-                     serverToPull + " due to " + e);
-        throw new DataCorrupted("Failed to requestUpdatePair: " + dp +" while pulling the server " +
-                     serverToPull + " due to " + e);
       }
   }
 
